The article search lists treat the typed text as a single substring. Someone who types "vis 6" does not find "Vis inox 6mm", because the words are not adjacent. "vis 1234" finds nothing when the label and the article number sit in different columns.

Some lists also handle an empty search in different ways. The default list, the store list filtered by nature and the all-stores stock list show nothing when the field is empty. The HOM, miscellaneous and per-store lists show everything.

Every search list should split the text into words. A row should match when each word appears in one of the columns that list already searches. An empty or blank search should list every article the list's other filters allow.

Each cursor-returning search method builds its own text filter. Each one lower-cases the whole constraint and wraps it once as "%text%". It then binds that single pattern to every column it searches: Libelle alone in getCursor and getArticlesByMagasinAndLibelle. getArticlesStockWithNature searches Libelle plus ReferenceFabriquant or Number, depending on the scan flag. getAllArticlesStock, getAllArticlesHOMStock and getAllArticlesDivers search Number, Libelle and ReferenceFabriquant. Because the pattern is the whole text, a row matches only when one column holds the typed characters contiguously and in the same order.

That is the main gap. Take getCursor with "vis 6" against an article labelled "Vis inox 6mm". The pattern is "%vis 6%", and LIKE against the label fails because "inox" sits between the two words. Now take getAllArticlesStock with "vis 1234" for an article whose Libelle is "Vis inox" and whose Number is "1234". Each column is tested on its own against "%vis 1234%", so nothing matches. The display column CompleteText joins the two, but it is not searched.

The second problem is empty input. getCursor always appends "AND a.%2$s LIKE ? " and adds the argument only when the constraint is non-empty. getArticlesStockWithNature always appends its two-column LIKE group, and getAllArticlesStock always puts its three-column group right after WHERE. With an empty constraint the argument list is empty, but the placeholders are still in the SQL. Android lets a statement have fewer bound arguments than placeholders and leaves the rest as NULL. "x LIKE NULL" is NULL, so those three lists come back empty.

getAllArticlesHOMStock and getAllArticlesDivers handle this differently. They write "WHERE 1 " and no placeholder. getArticlesByMagasinAndLibelle adds its LIKE clause only when it also adds the argument, and its comment says this keeps placeholders and arguments equal in count. So the file already treats an unbound placeholder as something to avoid, and half of the lists already show everything on an empty search. I want one rule for all six.

I will put the text filter in one place. A small static helper splits the constraint into words: it trims, splits on runs of whitespace, skips empty pieces and lower-cases each word with the default locale, as every method does now. A null, empty or whitespace-only constraint gives no words. A second helper takes the constraint, the caller's argument list and the searched columns as template fragments such as "a.%4$s". For each word it writes one group of the form "(col1 LIKE ? OR col2 LIKE ?) ". It joins the groups with "AND " and adds "%word%" to the argument list once per placeholder, in placeholder order. With no word it returns an empty string and adds nothing.

Passing column fragments that still hold positional specifiers keeps the existing shape of every method. Each method still builds a template and runs a single String.format over it with its own numbered values. The filter helper never needs to know the table alias or the column names. The user's words never enter the template, so a "%" or "$" the user types cannot disturb String.format. They are only bound as arguments, as they are today.

I considered having each method build its own word loop. That would repeat the placeholder-counting logic six times, and it is exactly the kind of counting that already went wrong in three of them. I also considered searching the concatenated CompleteText expression instead of the separate columns. But CompleteText exists only in some of the queries. It becomes NULL when Number is NULL, and it does not include ReferenceFabriquant, so it would narrow what is searched today.

At each call site the rule is small. When the filter sits among the AND-chained conditions, as in getCursor, getArticlesStockWithNature and getArticlesByMagasinAndLibelle, the method appends "AND " plus the filter only when the filter is non-empty. When the filter is the first thing after WHERE, as in the three all-article lists, the method writes the filter or the constant "1 ". This is the pattern HOM and Divers already use, extended to getAllArticlesStock. The existing selection strings all start with "AND", and the filter ends with a space, so the SQL stays well formed in both cases.

Placeholder order matters because the argument list is consumed positionally. In getArticlesStockWithNature the text group stays where it was: after the store and flag conditions and before the nature IN list. None of those conditions hold a "?", and neither does the ORDER BY, so the only placeholders are the text ones. Moving argument creation from the top of the method to the point where the group is written keeps them in order. In the three all-article lists the column order inside each group stays Number, Libelle, ReferenceFabriquant, so the OR group reads the same as before.

For a single word nothing changes. "Vis" still becomes one group with "%vis%" bound to each searched column, which is the same SQL shape and the same arguments as now. Scanned barcodes normally contain no spaces, so a scan into the stock search still produces one word and the same result.

The behaviour that changes is deliberate. Text with spaces now matches words in any order and spread across the searched columns. An empty search in getCursor, getArticlesStockWithNature and getAllArticlesStock now lists every row the other filters allow instead of nothing. A constraint made only of spaces now counts as empty in all six lists. Today it is non-empty and becomes a pattern of spaces.

Edge cases I want covered: leading, trailing and repeated spaces must not create empty words, which the trim and the split on whitespace runs handle. Tabs count as separators too. A "%" or "_" inside a word still acts as a LIKE wildcard, as it does today; I am not changing that. Case folding stays as limited as before: LIKE ignores case only for ASCII, so lower-casing the words does not help accented capitals in the data. The description and id lookups further down bind exact values, not words, so they stay as they are. getArticleIdWithNumber keeps its single substring pattern, because a scanned code is one token.

Tests should pin these down. "vis 6" against "Vis inox 6mm" must match through getCursor. "vis 1234" must match through getAllArticlesStock when the words sit in Libelle and Number. "inox vis" must match the same row as "vis inox". An empty or blank constraint must return all supply articles from getCursor and all store articles from getArticlesStockWithNature. A test should also check that the number of bound arguments equals words times columns, for example four for two words over two columns.

The comments have to follow. The file header, the opening comments of getCursor and getArticlesByMagasinAndLibelle, and the notes about the "1" constant and about paired patterns currently describe one substring per column or two fixed patterns. I will reword them to describe word matching. The comments that stay, about bound-argument order, ordering and the flag columns, remain true.

@@ -3,8 +3,10 @@
  * and flags. Some queries also join the per-store article table or the patrimoine article table.
  * Each method writes a template with positional specifiers such as %4$s and fills them through
  * String.format with column names, table names, ids and enum values. It then calls rawQuery on the
- * base class's readable database, passing user text as bound ? arguments. Cursor-returning methods
- * hand the open cursor to the caller. Scalar methods read only the first row and close the cursor
+ * base class's readable database, passing user text as bound ? arguments. Search lists split the
+ * user text on whitespace and keep a row only when every word appears in one of the searched
+ * columns; blank text adds no text filter. Cursor-returning methods hand the open cursor to the
+ * caller. Scalar methods read only the first row and close the cursor
  * themselves. Most queries keep supply articles (TypeArticle.Fourniture) whose Archive, Generique
  * and HorsStock flags are 0.
  */
@@ -49,10 +51,74 @@
         return new Article();
     }
 
+    /**
+     * Splits a search text into lower-cased words. Runs of whitespace separate the words, and a
+     * null, empty or blank text gives an empty list. "Vis  Inox" gives ["vis", "inox"].
+     */
+    private static List<String> getSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(constraint)) {
+            return words;
+        }
+
+        // The words are lower-cased with the device's default locale. SQLite's LIKE ignores case
+        // for ASCII letters only.
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds the text part of a search WHERE clause. Every word of the constraint must appear as a
+     * substring of at least one of the given columns, so the groups of one word are joined with AND
+     * and the columns inside a group with OR. For the words "vis" and "6" over a.%4$s and a.%7$s
+     * the result is "(a.%4$s LIKE ? OR a.%7$s LIKE ?) AND (a.%4$s LIKE ? OR a.%7$s LIKE ?) ", and
+     * the patterns "%vis%", "%vis%", "%6%", "%6%" are appended to selectionArgsList in the order of
+     * the placeholders.
+     *
+     * The columns are template fragments that still go through the caller's String.format call, so
+     * they may hold positional specifiers. The words never enter the template; they are only bound
+     * as arguments. With no word the result is "" and no argument is appended.
+     */
+    private static String buildSearchFilter(CharSequence constraint, List<String> selectionArgsList, String... columns) {
+        StringBuilder filter = new StringBuilder();
+
+        for (String word : getSearchWords(constraint)) {
+            // "%%" gives a literal percent sign, so the word "vis" becomes the pattern "%vis%".
+            String pattern = String.format("%%%s%%", word);
+
+            if (filter.length() > 0) {
+                filter.append("AND ");
+            }
+
+            filter.append("(");
+
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    filter.append(" OR ");
+                }
+
+                filter.append(columns[i]).append(" LIKE ?");
+                // One argument per placeholder, in the same order.
+                selectionArgsList.add(pattern);
+            }
+
+            filter.append(") ");
+        }
+
+        return filter.toString();
+    }
+
     @Override
     public Cursor getCursor(CharSequence constraint) {
-        // Default search over supply articles. The constraint is matched as a substring of
-        // Libelle, and results are ordered by Number.
+        // Default search over supply articles. Every word of the constraint must appear as a
+        // substring of Libelle, and results are ordered by Number. A blank constraint lists every
+        // supply article.
         ArticlesTable table = new ArticlesTable();
 
         String query;
@@ -63,14 +129,13 @@
 
         List<String> selectionArgsList = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(constraint)) {
-            // "%%" gives a literal percent sign, so the constraint "Vis" becomes the LIKE pattern
-            // "%vis%", a substring match. The text is lower-cased with the device's default
-            // locale.
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
-
-        selection += "AND a.%2$s LIKE ? ";
+        // Each word of the constraint must appear in Libelle. With no word, no text clause is
+        // written and no argument is bound.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%2$s");
+
+        if (!searchFilter.isEmpty()) {
+            selection += "AND " + searchFilter;
+        }
         // %6$s places the numeric value of TypeArticle.Fourniture directly in the SQL rather than
         // binding it. The three flags must each equal 0.
         selection += "AND a.%3$s = %6$s AND a.%7$s = 0 AND a.%8$s = 0 AND a.%9$s = 0 ";
@@ -112,13 +177,6 @@
         List<String> selectionArgsList = new ArrayList<>();
         String natureSelection = "";
 
-        if(!TextUtils.isEmpty(constraint)) {
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            // The same pattern is added twice because the text clause below has two ?
-            // placeholders, one per searched column.
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
-
         // An empty natureType list adds no nature filter. A null list throws NullPointerException
         // on size().
         if(natureType.size() > 0) {
@@ -137,11 +195,12 @@
         selection += "AND am.%6$s = %8$s AND a.%11$s = %12$s AND a.%13$s = 0 AND a.%14$s = 0 AND a.%15$s = 0 ";
 
         // The flag picks the second searched column: ReferenceFabriquant (%10$s) when true, Number
-        // (%7$s) when false. Libelle (%4$s) is searched in both cases.
-        if (isScanOnRefFabriquant) {
-            selection += "AND (a.%4$s LIKE ? OR a.%10$s LIKE ? ) ";
-        } else {
-            selection += "AND (a.%4$s LIKE ? OR a.%7$s LIKE ? ) ";
+        // (%7$s) when false. Libelle (%4$s) is searched in both cases. Each word of the constraint
+        // must appear in one of the two columns; with no word, no text clause is written.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%4$s", isScanOnRefFabriquant ? "a.%10$s" : "a.%7$s");
+
+        if (!searchFilter.isEmpty()) {
+            selection += "AND " + searchFilter;
         }
 
         selection += natureSelection;
@@ -196,19 +255,15 @@
 
         List<String> selectionArgsList = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(constraint)) {
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            // Three identical patterns match the three ? placeholders: Number, Libelle and
-            // ReferenceFabriquant.
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        // Each word of the constraint must appear in Number, Libelle or ReferenceFabriquant.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%4$s", "a.%3$s", "a.%6$s");
 
         selection += "AND a.%7$s = %8$s AND a.%9$s = 0 AND a.%10$s = 0 AND a.%11$s = 0 AND a.%12$s NOT IN (%13$s, %14$s)";
 
-        // The text group comes first in the WHERE clause, and the selection after it starts with
-        // AND.
-        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE (a.%4$s LIKE ? OR a.%3$s LIKE ? OR a.%6$s LIKE ?) "+selection+sortOrder;
+        // The text groups come first in the WHERE clause, and the selection after them starts with
+        // AND. With no word the clause starts with the constant "1", which is true, and no ? is
+        // written.
+        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE " + (searchFilter.isEmpty() ? "1 " : searchFilter) + selection+sortOrder;
 
         query = String.format(query,
                 "_id",
@@ -244,17 +299,14 @@
 
         List<String> selectionArgsList = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(constraint)) {
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        // Each word of the constraint must appear in Number, Libelle or ReferenceFabriquant.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%4$s", "a.%3$s", "a.%6$s");
 
         selection += "AND a.%7$s = %8$s AND a.%9$s = 0 AND a.%10$s = 0 AND a.%11$s = 0 AND a.%12$s IN (%13$s, %14$s, %15$s)";
 
-        // With an empty constraint the WHERE clause starts with the constant "1", which is true.
-        // No ? is then written, so the empty argument list matches the query.
-        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE " + (TextUtils.isEmpty(constraint) ? "1 " : "(a.%4$s LIKE ? OR a.%3$s LIKE ? OR a.%6$s LIKE ?) ") + selection+sortOrder;
+        // With no word the WHERE clause starts with the constant "1", which is true. No ? is then
+        // written, so the empty argument list matches the query.
+        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE " + (searchFilter.isEmpty() ? "1 " : searchFilter) + selection+sortOrder;
 
         query = String.format(query,
                 "_id",
@@ -287,15 +339,12 @@
 
         List<String> selectionArgsList = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(constraint)) {
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
-
-        // As in getAllArticlesHOMStock, an empty constraint produces "WHERE 1 " and no
+        // Each word of the constraint must appear in Number, Libelle or ReferenceFabriquant.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%4$s", "a.%3$s", "a.%6$s");
+
+        // As in getAllArticlesHOMStock, a constraint with no word produces "WHERE 1 " and no
         // placeholders.
-        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE " + (TextUtils.isEmpty(constraint) ? "1 " : "(a.%4$s LIKE ? OR a.%3$s LIKE ? OR a.%6$s LIKE ?) ") + selection+sortOrder;
+        query = "SELECT DISTINCT a.*, (a.%3$s || ' - ' || a.%4$s) AS CompleteText FROM %2$s a WHERE " + (searchFilter.isEmpty() ? "1 " : searchFilter) + selection+sortOrder;
 
         // Only six values are given because this template uses no specifier beyond %6$s.
         query = String.format(query,
@@ -314,8 +363,8 @@
      * @return cursor contenant la liste d'articles
      */
     public Cursor getArticlesByMagasinAndLibelle(long magasinId, CharSequence constraint) {
-        // Lists a store's supply articles, optionally filtered by a substring of Libelle, and
-        // orders them by Number.
+        // Lists a store's supply articles, optionally filtered by the words of the constraint in
+        // Libelle, and orders them by Number.
         ArticlesTable table = new ArticlesTable();
         ArticlesMagasinTable articlesMagasinTable = new ArticlesMagasinTable();
 
@@ -325,13 +374,12 @@
 
         List<String> selectionArgsList = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(constraint)) {
-            selectionArgsList.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-        }
-
-        // The LIKE clause is added only when a pattern was added to the argument list, so
-        // placeholders and arguments stay equal in count.
-        if(!TextUtils.isEmpty(constraint)) selection += "AND a.%4$s LIKE ? ";
+        // Each word of the constraint must appear in Libelle. The text clause is written only when
+        // there is at least one word, and its patterns are added with it, so placeholders and
+        // arguments stay equal in count.
+        String searchFilter = buildSearchFilter(constraint, selectionArgsList, "a.%4$s");
+
+        if(!searchFilter.isEmpty()) selection += "AND " + searchFilter;
         selection += "AND a.%10$s = %11$s AND a.%12$s = 0 AND a.%13$s = 0 AND a.%14$s = 0 ";
 
         // The store condition sits directly in the WHERE clause, so selection can start with AND
